The two credits lists share the same control ID and the same focus links, even though only one of them is visible at a time. When the player moves focus with keys or a d-pad, stepping from the next arrow or the Back key into the list slot cannot tell the two lists apart. On the second page, focus can probably land on the hidden first-page list instead of the one on screen. Focus should always reach the list that is shown. If no list is shown, focus should skip the list slot and go between the arrow and Back.

Today both lists are built with setID(3), setPrevFocusID(2) and setNextFocusID(4). A comment in the first list's loader says this is deliberate, so that the focus loop reads the same on either page. The next arrow has next focus ID 3, and the Back soft key has prev focus ID 3. enableItemAtPos only toggles visibility: it hides both lists and reveals one based on the title label's status position. Nothing in the focus links ever changes with the page.

The trouble is that a focus ID only works as a target if it is unique. When focus moves from the next arrow (ID 2) to ID 3, the base screen probably looks up the first child carrying that ID. That is mnuCreditsCtrlList1, because it is added before mnuCreditsCtrlList2. On page 0 that happens to be right. On page 1, list 1 is hidden and list 2 is the visible one, so focus either sits on an invisible control or the visible list can never be reached from the keys. The same holds when going backwards from the Back key. Either way the behaviour depends on lookup order rather than on which page is shown, so the shared ID is the cause.

I will give each list its own ID: 3 for page 0 and 5 for page 1. Both keep prev 2 and next 4, so leaving either list still goes to the arrow or the Back key. The two neighbours that point into the list slot, btnNextPage's next link and softL's prev link, are then retargeted in enableItemAtPos to whichever list it just made visible. enableItemAtPos is already the single place that reacts to a page change, and both onShow and onControlChange go through it, so the links can never drift from what is visible. I also name the two IDs as private constants. The list loaders and enableItemAtPos would otherwise repeat bare numbers that must agree.

I considered keeping one ID and swapping it between the lists, so the visible list gets 3 and the hidden one gets something else. That mutates IDs on every page turn, which seems more fragile than fixed IDs with moving links. I also considered making the hidden list unfocusable. That relies on the base class probably skipping unfocusable targets, which I would still have to check, and it leaves two controls with one ID anyway.

The switch in enableItemAtPos only handles positions 0 and 1, and any other position leaves both lists hidden. For that case I link the next arrow straight to the Back key (4) and the Back key straight to the next arrow (2), so the loop skips the empty slot rather than pointing at a hidden list. How the label behaves when stepped past either end is still decided inside GLSnakeGuageCenterLabel. The new default branch only covers whatever position it reports.

As an example, take the screen on page 1 with focus on the next arrow, and the player presses "next focus". Under the present lines the target is ID 3, shared by both lists, and the first match is probably the hidden list 1. Under the new lines enableItemAtPos has set the arrow's next ID to 5, so focus lands on the visible list 2. Going back with "prev focus" from the Back key on page 0 gives ID 3 before and after, which is list 1 and correct, since onShow resets to page 0 and reruns enableItemAtPos.

onLoad still sets btnNextPage's next ID and softL's prev ID to 3, which matches page 0. onShow then calls enableItemAtPos, which confirms those links before the screen is seen. I need to correct the comments that describe the shared ID: the class comment on the focus loop, the remark in the first list's loader, and the note next to softL. Tap-driven behaviour is unchanged. The existing test taps btnNextPage and reads the label text, and that still gets the same page names. A test should pin down that after tapping the next arrow, btnNextPage's next link and softL's prev link target the second list. It should also check that onShow brings them back to the first list.

@@ -31,12 +31,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Focus IDs 1 to 4 link the controls into a loop: prev arrow (1), next arrow (2), the lists (3),
- * back soft key (4), then back to 1. Each control's prev and next IDs point to its neighbours in
- * that loop.
+ * Focus IDs link the controls into a loop: prev arrow (1), next arrow (2), the visible list (3 on
+ * page 0, 5 on page 1), back soft key (4), then back to 1. Each control's prev and next IDs point
+ * to its neighbours in that loop, and enableItemAtPos points the list slot at the visible list.
  */
 public final class MenuCredits extends GLBaseMenuScreen
 {
+	/**
+	 * Distinct focus IDs for the two lists, so a focus move into the list slot can only reach the
+	 * list it is meant for.
+	 */
+	private static final int ID_LIST_PAGE_1 = 3;
+	private static final int ID_LIST_PAGE_2 = 5;
 	/**
 	 * List for page 0 and list for page 1. enableItemAtPos makes at most one of them visible at a
 	 * time, and both are null until onLoad assigns them.
@@ -171,9 +177,9 @@
 		softL = new GLSnakeSoftKey(true);
 		softL.setPos(0, 261);
 		softL.setID(4);
-		// ID 4 closes the focus loop: prev goes to the lists (3), and next wraps to the prev arrow
-		// (1).
-		softL.setPrevFocusID(3);
+		// ID 4 closes the focus loop: prev goes to page 0's list (3) until enableItemAtPos relinks
+		// it to the visible list, and next wraps to the prev arrow (1).
+		softL.setPrevFocusID(ID_LIST_PAGE_1);
 		softL.setNextFocusID(1);
 		softL.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		softL.setText(AppManager.getString(R.string.str_soft_back));
@@ -192,9 +198,9 @@
 		mnuCreditsCtrlList1 = new GLSnakeHelpItemList();
 		mnuCreditsCtrlList1.setDispBounds(x, y, w, h);
 		// ID 3 with prev 2 and next 4 places the list between the next arrow and the soft key in
-		// the focus loop. List 2 carries the same ID and the same links, so the loop reads the
-		// same on either page.
-		mnuCreditsCtrlList1.setID(3);
+		// the focus loop. List 2 has the same links but its own ID, and enableItemAtPos points the
+		// next arrow and the soft key at whichever list is visible.
+		mnuCreditsCtrlList1.setID(ID_LIST_PAGE_1);
 		mnuCreditsCtrlList1.setPrevFocusID(2);
 		mnuCreditsCtrlList1.setNextFocusID(4);
 		mnuCreditsCtrlList1.setOffsetBetweenItems(0);
@@ -265,7 +271,7 @@
 	{
 		mnuCreditsCtrlList2 = new GLSnakeHelpItemList();
 		mnuCreditsCtrlList2.setDispBounds(x, y, w, h);
-		mnuCreditsCtrlList2.setID(3);
+		mnuCreditsCtrlList2.setID(ID_LIST_PAGE_2);
 		mnuCreditsCtrlList2.setPrevFocusID(2);
 		mnuCreditsCtrlList2.setNextFocusID(4);
 		// 20 units between items, unlike the 0 used in list 1.
@@ -772,14 +778,33 @@
 		
 		// Only positions 0 and 1 show a list. Any other value leaves both hidden, because
 		// disableItems already ran.
+		int listFocusID;
 		switch(labelCreditsPageName.getStatusPosition())
 		{
 			case 0: 
 				mnuCreditsCtrlList1.setVisible(true);
+				listFocusID = ID_LIST_PAGE_1;
 				break;
 			case 1: 
 				mnuCreditsCtrlList2.setVisible(true);
+				listFocusID = ID_LIST_PAGE_2;
 				break;
+			default:
+				listFocusID = -1;
+				break;
+		}
+		
+		// The list slot's neighbours follow the visible list, so focus never moves onto a hidden
+		// one. With no list visible, the next arrow and the soft key link straight to each other.
+		if(listFocusID<0)
+		{
+			btnNextPage.setNextFocusID(4);
+			softL.setPrevFocusID(2);
+		}
+		else
+		{
+			btnNextPage.setNextFocusID(listFocusID);
+			softL.setPrevFocusID(listFocusID);
 		}
 	}
 	@Override
